A bottom tab lights up only while the current destination, or a graph containing it, has that tab's own route. Screens registered outside the tab's graph, such as a detail page opened from My Page, leave the whole bar unlit, so the user loses track of which section they are in.

Let a tab declare, when it is created, further routes that belong to it, and show it as selected on those too. Tapping the tab from such a screen must still take the user to the tab's own route. Tabs that declare nothing must behave as they do today.

Selection is decided at the top of `drawBottomBar`. It walks the hierarchy of `currentDestination` and sets `selected` as soon as one destination's route equals `this.route`. That covers every leaf nested in a graph that carries the tab's route, which is the case the comment about route_myPage describes. Apart from a destination that has that route itself, it covers nothing else. A destination registered beside the tab graphs shares no ancestor carrying the tab's route, so the loop runs to the end and the flag stays false.

The cause is that a `Screen` holds exactly one `route`, and that one string does two jobs: it is where a tap navigates, and it is the only thing that counts as being in the tab. Those are different questions. What is missing is a way for a tab to say that some other routes belong to its section without becoming its navigation target.

I could ask for the navigation graph to be rearranged so that every such page nests under its tab. That changes back-stack behaviour and is awkward for a page reached from several places. I could also make the match looser, for instance a prefix comparison on route strings, but that would quietly change which tab lights up for existing routes. An explicit set given at construction is predictable and leaves existing tabs alone, so I prefer that.

The constructor with three arguments has to stay, because `MyPageScreen` and another tab extend this class and probably call it. I keep it and have it delegate with an empty list to a second constructor that takes the related routes as a `Collection<String>`. I copy them into a `HashSet`, so a caller that later alters its own list cannot change a tab's behaviour between two compositions. The field is private, since only the selection logic needs it, and `route` keeps its meaning for anyone reading it.

The less obvious part is the tap. The click action takes the selection flag today, and the comment above it says this makes tapping the already selected tab do nothing. If I only widened `selected`, a user on a related page would see the tab lit and find it dead: no way back to the tab's root from the bar. So I need two facts rather than one. `onOwnRoute` keeps the old meaning and goes to `TabNavigationAction`, while `selected` becomes own route or related route and is used for the look of the tab.

Take a My Page tab with route `route_myPage` and a current destination `notice_detail` whose only parent is a root graph without a route. Under the present lines neither comparison matches, so `selected` is false and the tab is unlit. If the tab declares `notice_detail`, the new loop sets `onRelatedRoute` on the first step and finds no own route, so `selected` is true and `onOwnRoute` is false. The tab is lit, and the click action is told that the user is not on the tab's route, so a tap still navigates.

Now take a leaf `profile` inside a graph routed `route_myPage`. Today the second step matches and `selected` is true. In the new loop the same step sets `onOwnRoute` and breaks, `selected` is true, and the click action gets true as before. This is also why the loop must not stop at a related match: a declared route may itself sit inside the tab's own graph, and the ancestor that settles the tap question comes later in the walk. With no declared routes the two flags are always equal.

Null needs some care. A graph or destination may have no route, so the lookup can be asked for null. A `HashSet` answers false to that, whereas the immutable sets from `Set.of` throw, which is one more reason to copy into a `HashSet`. A null entry inside the declared routes would be harmful, because it would match every destination without a route; I say so in the constructor's comment. A null `currentDestination` still skips the loop and leaves the tab unselected.

One limit remains. Each tab decides for itself and knows nothing of its neighbours, so if a route is declared by one tab while it lives inside another tab's graph, both light up. Ranking tabs against each other would need the code that lays out the whole bar, which is beyond this class. I state in the field's comment that related routes are meant for destinations outside the other tabs' graphs.

A test should pin down four cases: no declared routes with an own-route match, no declared routes without one, a related match outside the graph, and a related route nested in the tab's own graph. For each it should check both the selected look and whether a tap reaches `onChangeTab`, which the click action invokes with `screen.route`. The third case matters most, since it is the only one where `selected` and `onOwnRoute` differ. The header comment and the one above the click modifier both describe a single selection state, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Renders one bottom-navigation tab in Jetpack Compose and holds the tab's icon, label and route.
  * drawBottomBar marks the tab selected by walking the current destination's hierarchy for the
- * route. It builds a blue gradient brush and a flat tint, then lays out a clickable Box holding a
- * Column of indicator, icon and label. Each draw method compares its parameters against changed
- * flags, skips its body when nothing changed, and registers a callback that re-runs the same
- * method on recomposition. Taps go through TabNavigationAction, which receives the selection state
- * and onChangeTab.
+ * route or one of the tab's related routes. It builds a blue gradient brush and a flat tint, then
+ * lays out a clickable Box holding a Column of indicator, icon and label. Each draw method compares
+ * its parameters against changed flags, skips its body when nothing changed, and registers a
+ * callback that re-runs the same method on recomposition. Taps go through TabNavigationAction,
+ * which receives onChangeTab and whether the tab's own route is already showing.
  */
 package app.navigation2;
 
@@ -48,7 +48,15 @@
 
 import androidx.core.app.NavUtils;
 
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
 import java.util.Iterator;
+
+import java.util.Set;
 
 import jp.co.jaldalin.android.beltenix.R;
 
@@ -130,11 +138,27 @@
     * navigates to it.
     */
    public final String route;
+   /**
+    * Further routes that show this tab as selected without being its navigation target. They are
+    * meant for destinations outside the other tabs' graphs, since each tab decides its selection
+    * on its own and two tabs could otherwise light up together.
+    */
+   private final Set<String> relatedRoutes;
 
    public Screen(int iconRes, int labelRes, String route) {
+      this(iconRes, labelRes, route, Collections.emptyList());
+   }
+
+   /**
+    * Creates a tab that is also shown as selected on relatedRoutes. The routes are copied. They
+    * must not contain null, which would match every destination that has no route.
+    */
+   public Screen(int iconRes, int labelRes, String route, Collection<String> relatedRoutes) {
+      Intrinsics.checkNotNullParameter(relatedRoutes, "relatedRoutes");
       this.iconRes = iconRes;
       this.labelRes = labelRes;
       this.route = route;
+      this.relatedRoutes = new HashSet<>(relatedRoutes);
    }
 
    /**
@@ -220,8 +244,10 @@
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(onChangeTab, "onChangeTab");
       composer.startRestartGroup(173692947);
-      // Selected when any destination in the current hierarchy has this screen's route
-      boolean selected = false;
+      // Selected when any destination in the current hierarchy has this screen's route or one of
+      // its related routes. The two cases are kept apart because only the first disables the tap.
+      boolean onOwnRoute = false;
+      boolean onRelatedRoute = false;
       // With a null destination the tab is unselected. Because the whole hierarchy is checked, a
       // leaf destination inside a graph routed route_myPage still selects the My Page tab, even
       // though the leaf's own route differs.
@@ -229,12 +255,18 @@
          NavDestination.Companion companionId = NavDestination.Companion;
          Iterator iterator = companionId.getHierarchy(currentDestination).iterator();
          while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((NavDestination) iterator.next()).getRoute(), this.route)) {
-               selected = true;
+            String destinationRoute = ((NavDestination) iterator.next()).getRoute();
+            if (Intrinsics.areEqual(destinationRoute, this.route)) {
+               onOwnRoute = true;
                break;
             }
+            // Keep walking after a related match, as a parent graph may still have the own route
+            if (this.relatedRoutes.contains(destinationRoute)) {
+               onRelatedRoute = true;
+            }
          }
       }
+      boolean selected = onOwnRoute || onRelatedRoute;
 
       // The tint is for the unselected icon and label. The gradient below is for the indicator and
       // for the selected icon and label.
@@ -247,10 +279,11 @@
       // Runs from the light to the dark primary blue, and is shared by indicator, icon and label
       // so all three match.
       Brush brush = ComposeInterop.linearGradient$default(CollectionsKt.listOf(colors), 0L, 0L, 0, 14);
-      // The click action receives the selection flag, so tapping the already-selected tab does
-      // nothing. Height and width are applied before the click, so the whole 60-high, full-width
+      // The click action receives onOwnRoute rather than selected. Tapping a tab whose own route is
+      // showing does nothing, while a tab selected through a related route still navigates to its
+      // own route. Height and width are applied before the click, so the whole 60-high, full-width
       // area responds.
-      Modifier clickModifier = CommonUtils.clickableWithDefaults(SizeKt.fillMaxWidth(SizeKt.height(modifier, 60), 1.0F), false, new TabNavigationAction(selected, navController, screen, onChangeTab), composer, 0, 31);
+      Modifier clickModifier = CommonUtils.clickableWithDefaults(SizeKt.fillMaxWidth(SizeKt.height(modifier, 60), 1.0F), false, new TabNavigationAction(onOwnRoute, navController, screen, onChangeTab), composer, 0, 31);
       Alignment topCenter = Alignment.Companion.getTopCenter();
       // From here to the invokeMaterializer call, the Box node is emitted. A layout node is
       // created when inserting and reused otherwise, and then gets its measure policy, composition
